When the festival SMS/gift screen is recreated, for example after a rotation, a language change, or the process being restored, it forgets what the user last searched for. The new screen runs the search that the intent extras describe, so the list jumps back to the original results. The keyword box may still show the user's own text, which no longer matches the list. The screen should come back showing results for the user's most recent search on the same listing type. A fresh launch should behave exactly as it does now.

Today onCreate always finishes with the same call: sendGift(this, 1, this.dayText, this.type, this.keyword, true). Its arguments come only from the intent. type comes from the "type" extra and dayType from "daytype". keyword and dayText are derived from those and the "keyword" extra, with getDayText mapping 2 to 5 onto labels. The activity never looks at savedInstanceState beyond handing it to super.onCreate. Whatever the user searched after arriving is lost when the activity is destroyed and rebuilt.

That matters because the intent is stable across recreation while the user's searches are not. Take "type" = "sms", "daytype" = 2 and an int "keyword" extra of 3. The first search is sendGift(this, 1, birthday label, "sms", anniversary label, true). Suppose the user then types another word and searches again through the search button. The platform recreates the activity after a rotation. onCreate computes the same birthday and anniversary labels and fires the very first search again. The keyword box, whose text the platform probably restores after onCreate, keeps showing the word the user typed. The list and the box then disagree. Every further page load also continues from the wrong search.

The fix needs a record of the most recent search. sendGift is the single place in this class that starts a search, and the click listener elsewhere probably starts the user's searches through it as well. So I make sendGift remember its own arguments before it starts GiftSendThread: giftType, the String parameter named type, keyword and type2. I store them exactly as passed. The parameter names are misleading here. In the initial call dayText lands in type, this.type lands in keyword, and this.keyword lands in type2. I do not reinterpret them. Replaying them unchanged is the only way to repeat the same request, whatever the thread does with them.

onSaveInstanceState then writes those four values into the bundle. It also writes a flag saying whether a search has happened and the listing type (this.type) the search belonged to. Bundle.putString accepts null, so a search made with a null argument round-trips as null and is replayed as null. That is what the previous instance sent.

On the way back in, onCreate still parses the intent exactly as before, so title, listeners and the derived fields are set up the same way. Just before the keyword prefill, it asks a new restore helper whether the bundle holds a usable search. The helper returns false when the bundle is null, which is the fresh-launch case, or when the flag is absent or false. It also returns false when the saved listing type does not equal this.type. That last check keeps a "goods" search from being replayed into an "sms" screen, whose item listener and title were chosen for the other listing. Only when all checks pass does it fill the remembered fields and report true.

When a search was restored, onCreate calls sendGift with the remembered giftType, type, keyword and type2. Otherwise it makes the original call unchanged. The comment describing the positional arguments stays with that original call, where it is still accurate. The restored call always passes true for now. The original first search of an instance passes true, and the repeat is likewise the first search of its instance. Whatever now meant for the earlier call, it is not this instance's state. Because sendGift records its arguments again, the repeated search becomes the remembered one, and a second rotation keeps working.

For the prefill I use the remembered type2 when a search was restored and this.keyword otherwise. On a restored screen the box then starts with the word the list was searched for. If the box also carries the user's unsent text, the platform's view state probably writes it over ours afterwards. That is a half-typed query the user is still editing, which is acceptable. On a fresh launch prefill equals this.keyword, so the null/empty check, the setText and the setSelection to the end behave exactly as now.

I considered saving type, dayType, keywordIndex, keyword and dayText as well, so that the whole setup could come from the bundle. It is not needed. getIntent() returns the same intent after recreation, so those values are recomputed identically. They are also recomputed through getResources(), which means a language change yields labels in the new language, and I want to keep that. Saving the labels would freeze the old language into the header state. Only the user's own last search cannot be recomputed, so only it goes into the bundle.

I also considered saving the loaded pages or the list contents. giftList holds bitmaps, and onDestroy recycles every one of them, so nothing from that list could be reused anyway. Pages are fetched by GiftLoadThread through loadGifts on request. Repeating the search and letting paging start over is the simple, consistent choice.

Edge cases follow. Rotating while the initial search is still running saves that initial search, because sendGift recorded it before starting the thread. Its replay is the same call as the original one. With a stale bundle, where the flag is false because no search ever ran, we fall through to the intent path. A missing giftType in a bundle defaults to 1, the same giftType the first search uses. The "type" extra is still required. The restore happens after the equals calls on this.type, so a missing extra still throws where it does today.

Nothing changes for a normal launch. savedInstanceState is null, the helper returns false, prefill is this.keyword, and the same sendGift call runs with the same arguments. sendGift still disables actionButton first, and nothing here enables it again, so that comment remains true. onDestroy keeps clearing running and recycling bitmaps. Recycling on a configuration change is fine because the new instance loads fresh items. The header comment of the class changes so it mentions the replay and the state saving.

One dependency I cannot settle from this class alone is how the user's searches are started. That is probably SmsGiftClickListener calling sendGift with the keyword box contents, and it still has to be checked. If it started GiftSendThread directly, its searches would not be remembered, and only the initial search would survive recreation, which is no worse than now. I also assume EActivity does not make onSaveInstanceState final. The override calls super first, so any state it saves is kept.

A test should start the activity with the sms extras above, trigger a search with a different keyword, recreate the activity, and check which search runs. The first sendGift after recreation must carry the user's keyword as type2, with the type, keyword and giftType of that search. A second test recreates right after launch and expects exactly the original arguments. A third feeds a bundle saved by a "goods" instance into an "sms" launch and expects the intent-derived search. A plain launch with no bundle must still call sendGift(this, 1, dayText, "sms", keyword, true) and prefill the box with keyword.

@@ -1,9 +1,12 @@
 /*
  * Lists either SMS texts or gift goods, chosen by the "type" intent extra, and searches them by
  * keyword. onCreate derives the keyword and day label from the intent extras, binds the views,
- * picks the list item listener by type, and starts the first search through sendGift. sendGift
- * disables the search button and starts GiftSendThread, while loadGifts starts GiftLoadThread for
- * one page. onDestroy clears running and recycles the bitmaps held by giftList.
+ * picks the list item listener by type, and starts the first search through sendGift. When the
+ * activity is recreated from saved state, that first search repeats the criteria of the last
+ * sendGift call instead of the ones derived from the extras. sendGift disables the search button,
+ * remembers its criteria and starts GiftSendThread, while loadGifts starts GiftLoadThread for one
+ * page. onSaveInstanceState stores the remembered criteria. onDestroy clears running and recycles
+ * the bitmaps held by giftList.
  */
 package cn.ralvitor.ecalendar.tools.festival;
 
@@ -31,6 +34,12 @@
 import java.util.Iterator;
 
 public class FestivalSmsGiftActivity extends EActivity {
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_GIFT_TYPE = "state_gift_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE2 = "state_type2";
     private ViewGroup rootView;
     private TextView titleView;
     private int dayType;
@@ -64,6 +73,15 @@
     boolean running = true;
     View loadingView = null;
     boolean firstLoad = true;
+    /**
+     * Arguments of the most recent sendGift call, kept as passed so that a recreated activity
+     * can repeat the same search.
+     */
+    private boolean hasLastSearch = false;
+    private int lastGiftType = 1;
+    private String lastType = null;
+    private String lastKeyword = null;
+    private String lastType2 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +131,13 @@
         } else if (this.type.equals("goods")) {
             this.titleView.setText(getResources().getString(R.string.festival_gift_title));
         }
+        // A search saved by a previous instance of this activity replaces the one derived from
+        // the extras, as long as it was made for the same listing type.
+        boolean restored = restoreLastSearch(savedInstanceState);
+        String prefill = restored ? this.lastType2 : this.keyword;
         // Prefills a non-empty keyword and puts the cursor after its last character.
-        if (!(this.keyword == null || this.keyword.equals(""))) {
-            this.keywordEdit.setText(this.keyword);
+        if (!(prefill == null || prefill.equals(""))) {
+            this.keywordEdit.setText(prefill);
             this.keywordEdit.setSelection(this.keywordEdit.getText().toString().length());
         }
         this.contentFrame = (FrameLayout) findViewById(R.id.fl_content);
@@ -132,13 +154,39 @@
         }
         ViewGroup root = this.rootView;
         onViewsReady();
-        // Arguments go by position: 1 as giftType, dayText as type, this.type as keyword,
-        // this.keyword as type2, and now as true.
-        sendGift(this, 1, this.dayText, this.type, this.keyword, true);
+        if (restored) {
+            // Repeats the saved criteria. now stays true, as for any first search of an instance.
+            sendGift(this, this.lastGiftType, this.lastType, this.lastKeyword, this.lastType2, true);
+        } else {
+            // Arguments go by position: 1 as giftType, dayText as type, this.type as keyword,
+            // this.keyword as type2, and now as true.
+            sendGift(this, 1, this.dayText, this.type, this.keyword, true);
+        }
     }
 
     private View.OnClickListener createClickListener() {
         return new SmsGiftClickListener(this);
+    }
+
+    /**
+     * Reads the search saved by onSaveInstanceState. Returns false, leaving the remembered
+     * criteria untouched, when there is no state, no saved search, or a search saved for a
+     * different listing type than this.type.
+     */
+    private boolean restoreLastSearch(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_SEARCH, false)) {
+            return false;
+        }
+        String savedListType = state.getString(STATE_LIST_TYPE);
+        if (savedListType == null || !savedListType.equals(this.type)) {
+            return false;
+        }
+        this.lastGiftType = state.getInt(STATE_GIFT_TYPE, 1);
+        this.lastType = state.getString(STATE_TYPE);
+        this.lastKeyword = state.getString(STATE_KEYWORD);
+        this.lastType2 = state.getString(STATE_TYPE2);
+        this.hasLastSearch = true;
+        return true;
     }
 
     /**
@@ -172,7 +220,31 @@
     final void sendGift(Context context, int giftType, String type, String keyword, String type2, boolean now) {
         // The button is disabled before the thread starts; nothing in this class enables it again.
         this.actionButton.setEnabled(false);
+        // Remembered as passed, so that onSaveInstanceState can hand the same search to a
+        // recreated activity.
+        this.hasLastSearch = true;
+        this.lastGiftType = giftType;
+        this.lastType = type;
+        this.lastKeyword = keyword;
+        this.lastType2 = type2;
         new GiftSendThread(this, keyword, type2, giftType, type, now, context).start();
+    }
+
+    /**
+     * Stores the criteria of the last sendGift call together with the listing type they belong
+     * to. Nothing is stored beyond the flag when no search has been started yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH, this.hasLastSearch);
+        if (this.hasLastSearch) {
+            outState.putString(STATE_LIST_TYPE, this.type);
+            outState.putInt(STATE_GIFT_TYPE, this.lastGiftType);
+            outState.putString(STATE_TYPE, this.lastType);
+            outState.putString(STATE_KEYWORD, this.lastKeyword);
+            outState.putString(STATE_TYPE2, this.lastType2);
+        }
     }
 
     @Override
